The email job tests check less than their comments promise. The delete check only proves that bob's job has no properties afterwards; it never shows that the job had any before, so it would pass even if properties were never stored. Nothing checks that the first run sent exactly one message to ann, or that the retried job ends up executed again. Jobs of two templates are never queued side by side, and a refused token is tried only against find. The suite should cover these cases so that a regression in the job EJB fails a test.

The first test queues two emails for one template and looks both jobs up by the template name held in the description. It reads ann's properties, deletes bob's job, runs the email job, retries ann's job and runs it again. The second test checks which jobs each token reaches, and that a Scheduler token is refused with 403 by find. The scenario is sound, but several assertions are weaker than the comments around them.

The plainest gap is the delete check. The test asserts that findProperty for bob is empty after jobs.delete(bob, ...). Bob's properties are never read before that, so an implementation that stored no properties for the second job, or one whose findProperty ignored the job argument for the second bean, would still pass. The check only means something once bob's EMAIL_TO and SUBJECT have been seen first. It also says nothing about whether deleting bob's job removed ann's properties with it.

The comment before the first run says bob's deleted job is not sent. Today that is only checked indirectly. The final assertion expects two messages after two runs, and a wrong first run could be hidden by a second run that sends nothing. I want to pin the state right after the first run: one message, addressed to ann. After the second run the test checks the message count but not the job state, so a retried job that stays waiting and is sent again on every run would go unnoticed. I add an assertion that the retried job is back to JOB_EXECUTED.

To keep these checks short I move the property-collecting loop into a private helper. It takes the JobLocal and a job, runs findProperty, asserts that every property's job id equals the job's id, and returns a name-to-value map. The assertEquals on getJobId stays inside the loop, so no existing check gets looser. It now applies to bob's properties too. A second small helper returns the first recipient of the n-th received message as a string. This is the same expression the test already writes inline, SMTP.getReceivedMessages()[n].getAllRecipients()[0].toString(). Both helpers use only calls the file already makes, in the same form.

I could have added cases on paging or state filters. Those would need setters on Paging or JobBean that the file never calls, and I don't want the tests to rest on guessed signatures. Everything new here goes through find, findProperty, delete, retry, runJob and the SMTP mailbox, which the file already uses.

The first new test covers isolation between templates. The ofTemplate comment claims that the description filter finds only the jobs queued for that template, but every existing case has only one template in the store, so the claim is never tested. The new test queues ann and bob under one template and carl under a second. The first template must find 2 jobs with a paging count of 2, and the second must find 1 with a count of 1. Carl's job must carry carl's address in EMAIL_TO. Deleting carl's job must empty the second template's result and leave both jobs of the first template waiting.

That test then runs the email job once and expects two messages. I deliberately do not assert the order of sending. The existing comment promises only that find returns jobs in queue order, and says nothing about the order the job runner sends in. So I compare the two recipients as a collection against ann and bob. The test also assumes that one run sends every waiting job. That is probably how the runner works, but it still has to be checked against the backend. Afterwards both of the first template's jobs must be JOB_EXECUTED.

The second new test widens the refused-token case. At present only find is tried with "tester:Scheduler:" plus the realm. If findProperty, delete or retry skipped the application check, nothing would notice. The new test reads ann's job with the normal TOKEN, then expects a BackendException with code 403 from findProperty, delete and retry under the Scheduler token. It then confirms that the refused delete removed nothing: one job found, still waiting, with EMAIL_TO still ann's address. That the EJB checks the token the same way on every operation is probably true, since find already does, and the test makes that expectation explicit.

Two examples. In the first test, suppose deleting a job wiped every property in the store. Today the test reads ann's properties before the delete and only checks bob's after, so it passes. With the new lines, propertiesOf(jobs, ann).get("EMAIL_TO") after the delete returns null instead of "ann@example.com", and the test fails. Next, suppose a deleted job were still sent on the first run and the second run then sent nothing. Today the test sees two messages at the end and passes. With the new lines the count right after the first run is 2 instead of 1, and the test fails there.

Edge cases. Each new test starts with Service.clearJobs(), which, going by the existing comment, also empties the mailboxes, so SMTP counts start at zero. Template names come from System.nanoTime(), so the two templates in the isolation test differ. The lambdas passed to assertThrows capture only effectively final locals, namely jobs, ann and the Scheduler token string. Everything in the existing tests stays: every earlier assertion remains, and the last recipient check only moves into the helper.

What the tests now pin down is this. A job's properties exist before its deletion and only that job's properties go away. Exactly one message to ann goes out on the first run, and a retried job ends executed. The description filter separates templates, and a refused token can neither read properties nor delete or retry a job. No production code or shared setting changes; only this test class grows.

@@ -56,6 +56,21 @@
 		return filter;
 	}
 
+	/** Collects a job's properties by name, checking that each one belongs to that job. */
+	private static Map<String, String> propertiesOf(JobLocal jobs, JobBean job) throws Exception {
+		Map<String, String> properties = new HashMap<String, String>();
+		for (PropertyBean property : jobs.findProperty(null, job, null, TOKEN, REALM)) {
+			assertEquals(job.getId(), property.getJobId());
+			properties.put(property.getName(), property.getValue());
+		}
+		return properties;
+	}
+
+	/** The first recipient of the received message at the given index. */
+	private static String recipient(int index) throws Exception {
+		return SMTP.getReceivedMessages()[index].getAllRecipients()[0].toString();
+	}
+
 	@Test
 	public void findsEmailJobsAndTheirPropertiesDeletesAndRetries() throws Exception {
 		// The job store and mailboxes are cleared first, so only this test's jobs exist and the
@@ -71,20 +86,23 @@
 		JobBean ann = found.get(0), bob = found.get(1);
 		assertEquals(JobStatus.JOB_WAITING.getValue(), ann.getState());
 
-		Map<String, String> properties = new HashMap<String, String>();
-		for (PropertyBean property : jobs.findProperty(null, ann, null, TOKEN, REALM)) {
-			assertEquals(ann.getId(), property.getJobId());
-			properties.put(property.getName(), property.getValue());
-		}
+		Map<String, String> properties = propertiesOf(jobs, ann);
 		assertEquals("ann@example.com", properties.get("EMAIL_TO"));
 		assertEquals("noreply@example.com", properties.get("EMAIL_FROM"));
 		assertEquals("Hello ann@example.com", properties.get("SUBJECT"));
+		// Bob's job carries its own properties until it is deleted.
+		Map<String, String> bobProperties = propertiesOf(jobs, bob);
+		assertEquals("bob@example.com", bobProperties.get("EMAIL_TO"));
+		assertEquals("Hello bob@example.com", bobProperties.get("SUBJECT"));
 
-		// Deleting a job also removes its properties.
+		// Deleting a job also removes its properties, and leaves the other job's properties alone.
 		jobs.delete(bob, TOKEN, REALM);
 		assertTrue(jobs.findProperty(null, bob, null, TOKEN, REALM).isEmpty());
+		assertEquals("ann@example.com", propertiesOf(jobs, ann).get("EMAIL_TO"));
 		// One run sends ann's email and marks the job executed. Bob's deleted job is not sent.
 		Service.runJob(EMAIL_JOB);
+		assertEquals(1, SMTP.getReceivedMessages().length);
+		assertEquals("ann@example.com", recipient(0));
 		found = jobs.find(ofTemplate(template), null, TOKEN, REALM);
 		assertEquals(1, found.size());
 		assertEquals(JobStatus.JOB_EXECUTED.getValue(), found.get(0).getState());
@@ -95,7 +113,39 @@
 		assertEquals(JobStatus.JOB_WAITING.getValue(), jobs.find(ann, null, TOKEN, REALM).get(0).getState());
 		Service.runJob(EMAIL_JOB);
 		assertEquals(2, SMTP.getReceivedMessages().length);
-		assertEquals("ann@example.com", SMTP.getReceivedMessages()[1].getAllRecipients()[0].toString());
+		assertEquals("ann@example.com", recipient(1));
+		assertEquals(JobStatus.JOB_EXECUTED.getValue(), jobs.find(ann, null, TOKEN, REALM).get(0).getState());
+	}
+
+	@Test
+	public void descriptionFilterKeepsEachTemplatesJobsApart() throws Exception {
+		Service.clearJobs();
+		JobLocal jobs = Service.ejb("email.JobEJB", JobLocal.class);
+		String first = queue("ann@example.com", "bob@example.com");
+		String second = queue("carl@example.com");
+
+		BeanList<JobBean> firstJobs = jobs.find(ofTemplate(first), new Paging(), TOKEN, REALM);
+		BeanList<JobBean> secondJobs = jobs.find(ofTemplate(second), new Paging(), TOKEN, REALM);
+		assertEquals(2, firstJobs.size());
+		assertEquals(2, firstJobs.getPaging().getCount());
+		assertEquals(1, secondJobs.size());
+		assertEquals(1, secondJobs.getPaging().getCount());
+		assertEquals("carl@example.com", propertiesOf(jobs, secondJobs.get(0)).get("EMAIL_TO"));
+
+		// Deleting the second template's only job leaves the first template's jobs waiting.
+		jobs.delete(secondJobs.get(0), TOKEN, REALM);
+		assertTrue(jobs.find(ofTemplate(second), null, TOKEN, REALM).isEmpty());
+		firstJobs = jobs.find(ofTemplate(first), null, TOKEN, REALM);
+		assertEquals(2, firstJobs.size());
+		for (JobBean job : firstJobs)
+			assertEquals(JobStatus.JOB_WAITING.getValue(), job.getState());
+
+		// One run sends both remaining emails, in whatever order, and carl gets nothing.
+		Service.runJob(EMAIL_JOB);
+		assertEquals(2, SMTP.getReceivedMessages().length);
+		assertTrue(Arrays.asList(recipient(0), recipient(1)).containsAll(Arrays.asList("ann@example.com", "bob@example.com")));
+		for (JobBean job : jobs.find(ofTemplate(first), null, TOKEN, REALM))
+			assertEquals(JobStatus.JOB_EXECUTED.getValue(), job.getState());
 	}
 
 	@Test
@@ -113,4 +163,24 @@
 		BackendException refused = assertThrows(BackendException.class, () -> jobs.find(filter, null, "tester:Scheduler:" + REALM, REALM));
 		assertEquals(403, refused.getCode());
 	}
+
+	@Test
+	public void refusedTokenLeavesJobsUntouched() throws Exception {
+		Service.clearJobs();
+		JobLocal jobs = Service.ejb("email.JobEJB", JobLocal.class);
+		String template = queue("ann@example.com");
+		JobBean ann = jobs.find(ofTemplate(template), null, TOKEN, REALM).get(0);
+		String scheduler = "tester:Scheduler:" + REALM;
+
+		// The Scheduler token is refused with 403 not only by find but by every job operation.
+		assertEquals(403, assertThrows(BackendException.class, () -> jobs.findProperty(null, ann, null, scheduler, REALM)).getCode());
+		assertEquals(403, assertThrows(BackendException.class, () -> jobs.delete(ann, scheduler, REALM)).getCode());
+		assertEquals(403, assertThrows(BackendException.class, () -> jobs.retry(ann, scheduler, REALM)).getCode());
+
+		// The refused delete removed nothing: the job and its properties are still there and waiting.
+		BeanList<JobBean> found = jobs.find(ofTemplate(template), null, TOKEN, REALM);
+		assertEquals(1, found.size());
+		assertEquals(JobStatus.JOB_WAITING.getValue(), found.get(0).getState());
+		assertEquals("ann@example.com", propertiesOf(jobs, ann).get("EMAIL_TO"));
+	}
 }
